The tab strip marks its selected tab only through the button's selected state and a bold typeface. Unless the tab layout styles the selected state, bold text alone is easy to miss, above all in a long strip that scrolls. Screens should be able to ask for a coloured bar along the bottom of the selected tab, choosing its colour and its height in dp. When the selection moves, the bar should slide briefly to the new tab; when the number of tabs changes, it should simply appear in place. Strips that do not ask for the bar must look as they do now.

Today a selected tab differs from its neighbours in two ways, and the class comment says so: the selected state and the bold typeface. The first is only visible if the tab layout in use reacts to it, and the second is a small change in weight on text that is already upper-cased. The only thing the strip itself paints is the divider in onDraw, a black line from 0 to getWidth() that says nothing about which tab is current.

What is missing is a mark owned by the strip rather than by each button. A bar under the selected tab is the obvious form, and the strip is the right owner because the bar has to travel between buttons. A background on each button could show a static bar, but it could not cross the gap from one tab to the next, and it would need every tab layout to cooperate.

The first decision is where to paint. onDraw looks natural because the divider is there, but it runs before the children are drawn, so a button with an opaque background would cover the bar. A LinearLayout is also a ViewGroup, and a ViewGroup without a background normally skips onDraw altogether. Calling setWillNotDraw(false) would cure that, but it would also make the black divider appear on strips where it does not show now. I don't want an optional bar to have that side effect.

So I override dispatchDraw, call super first and then paint. That runs whether or not the strip has a background, and the bar lands on top of the buttons. It sits at the bottom edge, from getHeight() minus its height down to getHeight(), so it also covers the divider beneath the selected tab. That seems the right look: the divider stays as a baseline and the bar interrupts it where the selection is.

The second decision is how to know the target. selectTabWithIndex already works out selectedTab in its loop and uses it only for scrolling. I hand the same reference to a small method, moveIndicatorTo, just before the scroll check, so the bar moves whether or not scrollTo is true. An index that matches no tab leaves selectedTab null, and a null target means that no bar is drawn. That agrees with every tab being unselected in that case.

I keep the view and not its coordinates. At the moment of selection the geometry is about to change: making the text bold can widen a button, and new titles change widths too. Reading getLeft() and getRight() in each draw means the bar always ends on the tab's real bounds after layout. If I stored the numbers at selection time, the bar could come to rest a few pixels off.

For the slide I remember the edges last painted and mix them with the live edges of the target over 200 ms, using a DecelerateInterpolator. Each frame that is not finished asks for another through invalidate(). Animation classes such as ValueAnimator would do the same job, but they need a newer platform level than I can take for granted here, and the arithmetic is two lines. Starting from the painted edges also means that a second selection in the middle of a slide continues from where the bar is, with no jump back to the earlier tab.

Take a bar resting on a tab with edges 10 and 110, and a selection that moves to a tab with edges 210 and 330. With the present lines the new tab turns bold, the old one turns normal, and nothing else is painted. With the bar enabled, 100 ms in, the interpolator gives 0.75, so a quarter of the distance remains: the left edge is 210 + (10 − 210) × 0.25 = 160 and the right edge is 330 + (110 − 330) × 0.25 = 275. From 200 ms on, the bar is at 210 and 330 exactly and no further frames are requested.

Not every change should slide. If prepareTabViews gets past its size check, the buttons go into the recycle stack and all children are removed, so the old target may come back at another position or not at all. I clear the target there and set both remembered edges to zero. The first selection after a rebuild then finds no earlier target and places the bar directly. A second selection before the next frame finds edges of equal value, which also rules out a slide from a position that belonged to the old set of tabs.

When the count stays equal the buttons are kept, so a selection that moves to a different index does slide, even if the titles are new. I think that is acceptable, since the strip still looks like the same strip to the user. Selecting the tab that is already the target returns early and does not restart the animation, so repeated calls with the same index leave the bar still.

The bar is off by default: mIndicatorHeight starts at 0 and dispatchDraw paints only when it is above zero. An existing screen therefore gets the same picture as before, with one comparison more per draw. The target is still tracked while the bar is off, which matters because a screen may fill the strip first and ask for the bar afterwards. In that order the bar shows up under the right tab straight away, with no slide, because a selection made at height zero never starts one.

To turn it on I add setSelectionIndicator, which takes a colour and a height in dp and converts it with UiHelper.getPixelForDp. A height of zero or less removes the bar again. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a setter is enough for a first step. The bar gets its own Paint, because changing the colour of mPaint would recolour the divider.

The class comment claims that selection only changes the state and the typeface, which stops being true, so I correct it along with the code. The setter's comment says that the bar is hidden until it is called and follows the tab chosen through selectTabWithIndex. That is worth spelling out, because a tap that merely reports to the listener does not move the bar by itself; the host probably answers the tap by selecting the tab.

A test should pin down four things. With no call to the setter, drawing the strip paints no bar. With the bar on, it matches the selected tab's left and right edges once the slide time has passed. An index outside the tabs paints no bar. And after the number of tabs changes, the first frame already shows the bar at its final place. The halfway numbers above would make a useful check of the mixing, provided that the test can control the animation clock.

@@ -3,7 +3,8 @@
  * list of TabContent items into TextViews inflated from a configurable layout. update sizes the
  * strip through prepareTabViews, which reuses buttons from a recycle stack, then writes each title
  * and stores the TabContent as the button's tag. Clicks and selectTabWithId read that tag back to
- * call the Listener. Selection only changes the selected state and bold typeface. Scrolling the
+ * call the Listener. Selection changes the selected state and bold typeface, and moves the
+ * optional bar that setSelectionIndicator turns on under the selected tab. Scrolling the
  * chosen tab into view runs at once if the scroll view is laid out, or waits for the next onLayout
  * otherwise.
  */
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,28 @@
      * Lets only the first update scroll the selected tab into view.
      */
     private boolean isFirstUpdate = true;
+
+    private static final int INDICATOR_SLIDE_MS = 200;
+    private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+    private Paint mIndicatorPaint = new Paint();
+    /**
+     * Height of the selection bar in pixels; the bar is drawn only while this is above zero.
+     */
+    private int mIndicatorHeight = 0;
+    /**
+     * Tab the bar belongs to, or null when no tab is selected. Its bounds are read on every draw
+     * because a new title or typeface can still change them.
+     */
+    private TextView mIndicatorTab;
+    /**
+     * Edges of the bar as last drawn; equal values mean there is no position to slide from.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private boolean mIsSliding;
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    private long mSlideStartTime;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +153,10 @@
         }
         mRecycledTabButtons.push(mTabButtons);
         mTabButtons.clear();
+        // The old positions mean nothing for the new set of tabs, so the bar must not slide.
+        mIndicatorTab = null;
+        mIndicatorLeft = 0;
+        mIndicatorRight = 0;
         // Recycled buttons are added again below, and addView refuses a child that still has a
         // parent.
         removeAllViews();
@@ -156,6 +186,53 @@
         super.onDraw(canvas);
         // Draws a black 2px divider along the bottom edge.
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn here and not in onDraw so that the bar lies above the buttons and also shows
+        // when the strip has no background.
+        if (mIndicatorHeight > 0 && mIndicatorTab != null) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        mIndicatorLeft = mIndicatorTab.getLeft();
+        mIndicatorRight = mIndicatorTab.getRight();
+        if (mIsSliding) {
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStartTime;
+            if (elapsed < INDICATOR_SLIDE_MS) {
+                float remaining = 1f
+                    - mSlideInterpolator.getInterpolation(elapsed / INDICATOR_SLIDE_MS);
+                mIndicatorLeft += (mSlideFromLeft - mIndicatorLeft) * remaining;
+                mIndicatorRight += (mSlideFromRight - mIndicatorRight) * remaining;
+                // Request the next frame of the slide
+                invalidate();
+            } else {
+                mIsSliding = false;
+            }
+        }
+        canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight,
+            mIndicatorRight, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Makes the given tab the owner of the bar; null hides the bar. It slides only when it is
+     * already drawn under another tab, otherwise it appears in place.
+     */
+    private void moveIndicatorTo(TextView tab) {
+        if (tab == mIndicatorTab) {
+            return;
+        }
+        mIsSliding = mIndicatorHeight > 0 && tab != null && mIndicatorTab != null
+            && mIndicatorRight > mIndicatorLeft;
+        mSlideFromLeft = mIndicatorLeft;
+        mSlideFromRight = mIndicatorRight;
+        mSlideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mIndicatorTab = tab;
+        invalidate();
     }
 
     @Override
@@ -230,6 +307,7 @@
                 selectedTab = tab;
             }
         }
+        moveIndicatorTo(selectedTab);
         if (scrollTo && selectedTab != null) {
             adjustItemInScroll(selectedTab);
         }
@@ -251,6 +329,16 @@
         isFirstUpdate = false;
     }
 
+    /**
+     * Shows a bar along the bottom of the tab chosen by selectTabWithIndex or update. There is no
+     * bar until this is called, and a height of zero or less removes it again.
+     */
+    public void setSelectionIndicator(int color, float heightDp) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = heightDp > 0 ? UiHelper.getPixelForDp(getContext(), heightDp) : 0;
+        invalidate();
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
